The detail screen handles bad input and early taps badly. If it is opened with a missing or unknown detail type, or without a usable id, it still fetches comments for id 0 and shows a blank page with no explanation. Opening the full comment list before the detail has loaded dereferences a null detail and crashes the app. Asking to download to a terminal at that moment silently does nothing. Each of these cases should instead tell the user plainly what is wrong, and a screen opened with unusable data should close rather than linger empty.

Today `loadData` reads `detail_id`, `detail_type` and `no_thumbnail` from the Intent when there is one. If the type is 2 it calls `loadRecord`, if it is 1 it calls `ResourceManager.fetchResourceInfo`, and in every case it then calls `loadComments`. Nothing checks the values. With no Intent, or an Intent built by hand without the extras, `detailType` and `detailId` stay 0. No detail is fetched, but `fetchResourceCommentList` still runs with id 0. The user gets an empty screen and no hint that the screen was opened wrongly. An id of 0 or a negative id with a valid type causes the same quiet failure, only later and on the server side.

`openCommentList` is a second weak spot. The adapter calls it, and it reads `detailInfo.getId()` with no guard, so a tap on the comment entry before the detail response arrives throws a NullPointerException. `downloadToTerminal` has the opposite problem. It checks `detailInfo != null`, but when the detail is missing it simply returns. The tap does nothing visible, the progress view never appears, and the user cannot tell whether anything happened.

I want one way to report these conditions. A private `showError` helper can put a short `Toast` on screen. This is plain platform API, so the only new import is `android.widget.Toast`. Each guarded path calls the helper with a message that names the actual problem.

`loadData` becomes a method that returns a boolean. A missing Intent, a type that is neither 1 nor 2, or an id that is not positive each produce a message and return false before any request starts. `onCreate` checks that result and calls `finish()` and returns before it builds the layout manager and the adapter. Finishing from `onCreate` skips `onStart`, so the record reload there never runs for a screen that is closing. The alternative the code suggests is to keep going and show an empty page, but there is nothing useful to show with type 0, and the comment fetch for id 0 is wasted work. When the data is valid, the fetches run exactly as before: type 2 loads the record, type 1 loads the resource with `userId`, and then the comments load.

`openCommentList` gets a null check that reports that comments are not available until the detail has loaded and returns without starting `ContainerActivity`. I considered falling back to `detailId`, which `loadComments` already uses. But the method deliberately passes the loaded detail's id, and for records the two ids may probably differ, so guessing could open the wrong list. `downloadToTerminal` gets an else branch that reports that the detail has not loaded and so cannot be sent to the terminal. The comments on both methods and on `loadData` currently describe the silent behaviour ("Does nothing while detailInfo is null", "the comment fetch still runs, using detail id 0"). Those statements become false, so I rewrite them.

Here are two examples. An Intent with `detail_type` 0 and `detail_id` 5 today starts a comment fetch for id 5 and shows a blank detail. With the new lines it shows "Unknown detail type 0" and the activity finishes. `launchRecord(activity, 42, 0)` with `detailInfo` still null, followed at once by a tap that reaches `openCommentList`, currently crashes on `detailInfo.getId()`. Now it shows the not-loaded message and stays open. Once the record listener has probably filled in `detailInfo`, the same tap opens the list as before.

All existing launch paths pass type 1 or 2 with ids taken from the model objects, so they keep working unchanged. A resource id of 0 from `getResourceId()` would now be rejected, but such an id could not have shown a real detail anyway.

Tests should check that each invalid input makes the activity finish without calling the managers: no Intent, an unknown type, and an id less than or equal to 0. They should check that valid type 1 and type 2 intents still start the same fetches. They should check that `openCommentList` and `downloadToTerminal` neither crash nor start requests while `detailInfo` is null.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -88,8 +89,9 @@
 
     /**
      * Builds a one-item list pairing the current detail's id and type with the given terminal,
-     * shows progress, and registers the download request under key 1. Does nothing while
-     * detailInfo is null. The TextView is handed to the listener.
+     * shows progress, and registers the download request under key 1. While detailInfo is null
+     * nothing is requested and the user is told the detail has not loaded yet. The TextView is
+     * handed to the listener.
      */
     void downloadToTerminal(long terminalId, TextView view) {
         if (detailInfo != null) {
@@ -99,6 +101,8 @@
                 showProgressView();
                 setRequest(1, DownloadManager.downloadResourceToTerminal(new DownloadToTerminalListener(this, view), list));
             }
+        } else {
+            showError("The detail has not loaded yet, so it cannot be sent to the terminal");
         }
     }
 
@@ -147,36 +151,57 @@
     }
 
     /**
-     * Needs detailInfo to be loaded, since its id is read here without a null check.
+     * Opens the comment list for the loaded detail. Before detailInfo has loaded it opens nothing
+     * and tells the user the comments are not available yet.
      */
     final void openCommentList() {
+        if (detailInfo == null) {
+            showError("Comments are not available until the detail has loaded");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("resource_id", detailInfo.getId());
         ContainerActivity.start(this, "action_list_comment", bundle);
     }
 
 
-    /**
-     * Without an Intent, the id, type and thumbnail flag keep their defaults. With type 0 no
-     * detail fetch starts, but the comment fetch still runs, using detail id 0.
-     */
-    private void loadData() {
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the id, type and thumbnail flag from the Intent and starts the detail and comment
+     * fetches. Without an Intent, with a type other than 1 or 2, or with an id that is not
+     * positive, it tells the user, starts no request and returns false.
+     */
+    private boolean loadData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            detailId = intent.getLongExtra("detail_id", 0);
-            detailType = intent.getIntExtra("detail_type", 0);
-            showThumbnail = intent.getIntExtra("no_thumbnail", 0) != 1;
-            isRecord = (detailType == 2);
+        if (intent == null) {
+            showError("Nothing to show: the detail was opened without any data");
+            return false;
+        }
+        detailId = intent.getLongExtra("detail_id", 0);
+        detailType = intent.getIntExtra("detail_type", 0);
+        showThumbnail = intent.getIntExtra("no_thumbnail", 0) != 1;
+        isRecord = (detailType == 2);
+        if (detailType != 1 && detailType != 2) {
+            showError("Unknown detail type " + detailType);
+            return false;
+        }
+        if (detailId <= 0) {
+            showError("Invalid detail id " + detailId);
+            return false;
         }
         userId = PrpenApplication.getInstance().terminalManager.getUserId();
         // Records load through RecordManager, and resources through ResourceManager along with the
-        // user id; any other type fetches no detail.
+        // user id.
         if (detailType == 2) {
             loadRecord();
-        } else if (detailType == 1) {
+        } else {
             ResourceManager.fetchResourceInfo(resourceListener, detailId, userId);
         }
         loadComments();
+        return true;
     }
 
     private void loadRecord() {
@@ -218,7 +243,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         setTitle(getTitle());
-        loadData();
+        if (!loadData()) {
+            finish();
+            return;
+        }
         mRvComments.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives detailType, which loadData has just read from the Intent, so
         // loadData must run before the adapter is built.
